Code that requests weather for a location cannot ask for fresher data than the remote config online limit allows. Let a caller optionally demand a stricter maximum forecast age while online. Offline validity and existing callers must behave as they do today.

When the device is online, isValidData accepts a forecast if forecastAgeInSeconds is at most weatherDataOnlinePersistenceTtlSeconds. When it is offline, the check uses the offline limit instead. Both limits come from RemoteConfigManager, so every instance of the descriptor judges age in the same way. The constructor takes a location, a unit system and read policies, but nothing about age. A screen that needs a forecast from the last few minutes therefore has to accept whatever the shared online limit accepts.

I want an optional Int constructor parameter, in seconds, that defaults to null. It goes last, so the construction in LocationWeatherDataDescriptorProvider still compiles whether its arguments are named or positional, and it gets the same validity result as now. Lowering the remote config value instead would tighten the check for every caller. I also want the new limit to work only in addition to the remote config limit. A caller can then ask for fresher data but cannot stretch the lifetime that remote config sets, and the persistence TTL needs no change because no accepted age grows.

The parameter should not apply offline. A fresh request is unlikely to succeed there, so rejecting an older forecast would probably leave the user with nothing. Take an online limit of 3600, an offline limit of 86400 and a forecast aged 1200 seconds. Today it is valid in both states. With a caller limit of 600 it becomes invalid online and stays valid offline. With a caller limit of 7200, a forecast aged 4000 seconds is still rejected online, because the remote config limit of 3600 still applies.

Tests should pin down those cases, the null default, and a forecast whose age equals the caller limit, which is accepted because the comparison is inclusive. The header comment describes only the remote config limits, so it has to mention the caller's limit too. It still has to be checked that the data store consults isValidData for cached values as well as persisted ones.

@@ -2,8 +2,9 @@
  * Describes how the data store fetches, caches, persists and restores weather for one location.
  * The request fetches WeatherData and wraps it with the location. The cache holds only the inner
  * WeatherData and rebuilds the wrapper on read. isValidData judges stored data by its age against
- * the online or offline limit from remote config, chosen by current connectivity. The persistence
- * TTL is the larger of those two limits. The loading function turns whatever the store already
+ * the online or offline limit from remote config, chosen by current connectivity. While online, a
+ * caller may set a stricter limit on top. The persistence TTL is the larger of the two remote
+ * config limits. The loading function turns whatever the store already
  * holds into this location's data or the bare location.
  */
 package co.cyranex.cyranex.services.locations.data
@@ -43,7 +44,13 @@
     override val existingDataReadPolicy: ExistingDataReadPolicy,
     override val loadingExistingDataReadPolicy: ExistingDataReadPolicy,
     override val persistenceDataCache: IDataCache,
-    private val connectivityUseCase: IConnectivityUseCase
+    private val connectivityUseCase: IConnectivityUseCase,
+    /**
+     * Oldest forecast age the caller accepts while online, or null to rely on remote config alone.
+     * It can only tighten the online limit from remote config, never extend it, and it is ignored
+     * while offline.
+     */
+    private val maxOnlineForecastAgeInSeconds: Int? = null
 ) :
     ICancelableDataDescriptor,
     ILoadingInfoDataDescriptor,
@@ -153,7 +160,12 @@
                 // For example, with an online limit of 3600 and an offline limit of 86400, data
                 // aged 4000 seconds is rejected while online but accepted while offline.
                 if (connectivityUseCase.connectivityState.value.isOnline) {
-                    forecastAgeInSeconds <= RemoteConfigManager.config.weatherDataOnlinePersistenceTtlSeconds
+                    // The caller's limit applies in addition to the one from remote config.
+                    val isFreshEnoughForCaller = maxOnlineForecastAgeInSeconds == null ||
+                            forecastAgeInSeconds <= maxOnlineForecastAgeInSeconds
+
+                    isFreshEnoughForCaller &&
+                            forecastAgeInSeconds <= RemoteConfigManager.config.weatherDataOnlinePersistenceTtlSeconds
                 } else {
                     forecastAgeInSeconds <= RemoteConfigManager.config.weatherDataOfflinePersistenceTtlSeconds
                 }
